When the active session listener fails, analytics does not always say why. If a Firestore error has no message, observers get a readable fallback text, but analytics receives the literal word "null". An exception without a message during parsing is reported as "Parsing Error: null". If parsing yields nothing without throwing, observers get an error and analytics hears nothing at all.

Each failure that observers receive should produce exactly one analytics report with a usable reason. Observers must keep getting the same results and texts, and reports that already carry a real message must keep their wording.

The listener in observeActiveSession maps every snapshot or error to one Resource, and the failing paths are meant to tell analytics as well. There are four ways to fail: Firestore delivers an error, the document does not exist, the JSON round trip throws, or the round trip returns null. Today each path decides on its own what to report, and the last one reports nothing. That is the root of the inconsistency.

The Firestore error path shows it most clearly. It computes message as error.message with a fallback to "Error loading CountedEntry", and it hands that value to Resource.error. A few lines further down it ignores message and passes error.message.toString() to errorFound. Calling toString() on a null String? in Kotlin gives the four-letter string "null", so observers and analytics describe the same event differently.

The parsing path has a similar flaw in another form. The catch block builds "Parsing Error: ${e.message}", and a string template also renders a null message as "null". The catch is on Throwable, so it covers StackOverflowError as well, which normally has no message. A deeply nested or self-referencing value would therefore be reported without any hint of what went wrong.

The silent case is easier to miss. fromJson is followed by ?.apply, so the code already accepts that Gson may return null without throwing. In that case the catch block never runs, data is null, and observers receive the parsingError Resource while analytics receives nothing. For a document that exists I expect this to be rare, because Firestore should then supply a data map. The branch is there all the same, and it should not be the one failure that nobody can count.

Two concrete inputs make the difference plain. Suppose a Firestore error arrives with a null message. Under the present lines the Resource says "Error loading CountedEntry" and the report says "null". Under the new lines message goes to both places, so both say "Error loading CountedEntry". If the error has the message "Missing permissions", both sides get that text before and after.

For the second input, suppose decoding throws a StackOverflowError with no message. The present report reads "Parsing Error: null", and the new one reads "Parsing Error: StackOverflowError", because the simple class name takes the place of the missing message. An exception whose message is "Expected an int" still yields "Parsing Error: Expected an int". If Gson returns null quietly, the new report reads "Parsing Error: Gson returned no CountedEntry", where today there is none.

I could patch the two strings in place and add a fourth errorFound call next to the null check. That would fix the symptoms, but it would leave four copies of the same call, each with its own "CountedEntry DocListen" source, its own ErrorType.FIRESTORE_ERROR and its own attribute map. Copies like these let the error path differ from its own Resource. One function, reportSessionFailure, takes a path and a non-null String message, so a caller has to settle on a text before reporting.

I also move the parsing out of the lambda. It currently sits inside a try, inside withContext, inside the second when, and a fourth report there would make it harder still to see which paths return null. parseSession gets a simple contract: it returns the entry, or it returns null after reporting the reason exactly once. The lambda then only chooses between Resource.success and the parsingError Resource, and its if and else stay as they are.

Inside parseSession, the check for a null result has to come after the try, not within it. If it were inside, anything thrown while reporting would land in the catch block and be reported a second time as a parsing error. The catch block leaves early with return@withContext null, so a thrown failure cannot reach the null check either. Each failed parse thus goes through exactly one of the two reports.

Keeping the conversion itself in decodeSession leaves it free of error handling. It still goes from the snapshot's map to a JSON tree and then into CountedEntry, and it still copies the document id into id. The work stays on Dispatchers.Default, and so does the report from the catch block, which already runs there today. The parse failure log also keeps its tag, its text and its place after the report.

One detail changes its source but should not change its value. The parsing report takes document_path from docSnapshot.reference.path, while the other reports use the path captured before listening starts. A snapshot delivered to a document listener belongs to that same document, so both give the same string, as the present comment also says. Passing path through means that all session reports carry the attribute from one place.

I am deliberately not reporting the empty Resource that a missing or pending snapshot produces. It is a neutral state and not a failure, and counting it would flood analytics during ordinary local writes. I also leave the texts that observers see alone, including "Document does not exist" and "Something went wrong while parsing". Two view models map the result of observeActiveSession, and they may well branch on or display what they get, so this work has no business altering it.

The only difference outside the listener is in analytics. Anyone who filters on the text "null" or "Parsing Error: null" will stop finding new events there, and the quiet Gson case starts to appear as a new message under the same source name. The error type and the attribute key remain the same, so existing groupings by source or by path should keep working.

Tests should drive the listener through observeActiveSession, since the helpers are private, and they will probably need stand-ins for Firestore and the tracker singleton. They should pin one report per failure: an error without a message, an error with one, a document that does not exist, a throwable without a message and a null result from Gson. Each case should check the reported text together with the Resource message. A successful parse and a pending snapshot should both assert that errorFound is never called, and the successful one should also check that id equals the document id.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's game-related data access in one singleton object. observeActiveSession turns a
- * Firestore document listener into LiveData of Resource<CountedEntry>, logging and reporting
- * failures to AnalyticsTracker along the way. observeUnified wraps a gRPC fetch in a Flow of
+ * Firestore document listener into LiveData of Resource<CountedEntry>, and each failure that its
+ * observers receive is also reported once to AnalyticsTracker, together with a readable reason.
+ * observeUnified wraps a gRPC fetch in a Flow of
  * ApiResult through GrpcCallWrapper.resultFlow. The remaining suspend methods build request
  * objects and call services from ServiceLocator.instance, mostly through ApiCall.execute, so
  * callers receive a Resource instead of a raw response. The methods keep no shared mutable state
@@ -34,6 +35,7 @@
 import app.playtab.PlayTabLayout
 import app.playtab.RecentSendersPanel
 import app.remote.GameRepository.PlayerCache
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.pribenia.app.analytics.ErrorType
 import com.pribenia.app.datalayer.mapi.garbezo.ArenaResponse
@@ -52,7 +54,21 @@
 
     private val playerCache = PlayerCache.getInstance()
 
+    // The active session listener uses these texts in its logs, its Resources and its analytics
+    // reports, so that all three describe a failure in the same words.
+    private val sessionTypeName = CountedEntry::class.java.simpleName
+    private val sessionLoadError = "Error loading $sessionTypeName"
+
     // region: firestore
+    /**
+     * Observes the active session document of the given player.
+     *
+     * Observers receive a success with the parsed session, an empty Resource while the snapshot is
+     * missing or has pending writes, or an error. An error means that Firestore failed, that the
+     * document does not exist, or that its data could not be parsed. Each of these errors is
+     * reported to analytics exactly once, while the empty state is not a failure and is not
+     * reported.
+     */
     fun observeActiveSession(playerId: String): LiveData<Resource<CountedEntry>> {
         // The document path is fixed apart from the player id, so playerId "p1" listens to
         // /players/p1/private/activeSessionProfile.
@@ -63,27 +79,21 @@
 
         // Each snapshot or error the listener delivers is mapped by this lambda to exactly one
         // Resource. The branch order matters: an error is checked first, then a missing or pending
-        // snapshot, and only a confirmed server snapshot reaches parsing.
+        // snapshot, and only a snapshot without pending writes reaches parsing. Every path that
+        // ends in Resource.error goes through reportSessionFailure once, either here or inside
+        // parseSession.
         return docref.toLiveData { docSnapshot, error ->
             when {
                 error != null -> {
                     Logger.error(
                         "DocListen",
-                        "Error loading ${CountedEntry::class.java.simpleName}",
+                        sessionLoadError,
                         error
                     )
                     // Falls back to a generic text when the Firestore exception has no message, so
-                    // the Resource always carries a non-null message.
-                    val message: String = error.message ?: "Error loading ${CountedEntry::class.java.simpleName}"
-                    // error.message.toString() sends the literal string "null" to analytics when
-                    // the exception has no message. This differs from the fallback text used for
-                    // the Resource.
-                    AnalyticsTracker.instance.errorFound(
-                        "${CountedEntry::class.java.simpleName} DocListen",
-                        error.message.toString(),
-                        ErrorType.FIRESTORE_ERROR,
-                        hashMapOf(Pair("document_path", path))
-                    )
+                    // the Resource and the analytics report carry the same non-null message.
+                    val message: String = error.message ?: sessionLoadError
+                    reportSessionFailure(path, message)
                     Resource.error(error, message)
                 }
                 // Null snapshots, null metadata and any metadata?.hasPendingWrites() result other than false all
@@ -97,14 +107,7 @@
                         // an error rather than an empty state. Observers can therefore tell "not
                         // created" apart from "still loading".
                         !docSnapshot.exists() -> {
-                            AnalyticsTracker.instance.errorFound(
-                                "${CountedEntry::class.java.simpleName} DocListen",
-                                "Document does not exist",
-                                ErrorType.FIRESTORE_ERROR,
-                                hashMapOf(
-                                    Pair("document_path", path)
-                                )
-                            )
+                            reportSessionFailure(path, "Document does not exist")
                             Resource.error(
                                 FirestoreErrors.instance.doesNotExistError,
                                 "Document does not exist"
@@ -116,45 +119,11 @@
                                 "T type = ${CountedEntry::class.java.canonicalName}"
                             )
 
-                            // withContext moves the JSON round trip onto the Default dispatcher,
-                            // so the parse does not block the listener's calling thread. This only
-                            // works because the toLiveData callback is a suspend lambda.
-                            val data = withContext(Dispatchers.Default) {
-                                try {
-                                    // Parsing goes from the snapshot's map to a Gson JSON tree and
-                                    // then into CountedEntry. The id is copied from the document
-                                    // id, so the path above yields the id "activeSessionProfile".
-                                    GsonProvider.gson.fromJson(
-                                        GsonProvider.gson.toJsonTree(
-                                            docSnapshot.data
-                                        ), CountedEntry::class.java
-                                    )?.apply { id = docSnapshot.id }
-                                } catch (e: Throwable) {
-                                    // The reported path comes from the snapshot's own reference,
-                                    // which matches the path captured earlier for this listener.
-                                    AnalyticsTracker.instance.errorFound(
-                                        "${CountedEntry::class.java.simpleName} DocListen",
-                                        "Parsing Error: ${e.message}",
-                                        ErrorType.FIRESTORE_ERROR,
-                                        hashMapOf(
-                                            Pair("document_path", docSnapshot.reference.path)
-                                        )
-                                    )
-                                    Logger.error(
-                                        "FirestoreParser",
-                                        "gson parse error. data=${docSnapshot.data}",
-                                        e
-                                    )
-                                    // Returning null after any Throwable makes a parse failure end
-                                    // in the same parsingError branch as a null result from
-                                    // fromJson.
-                                    null
-                                }
-                            }
-
                             // A null here covers both an exception during parsing and Gson
-                            // returning null. Both cases give a parsingError Resource, never a
-                            // success holding null.
+                            // returning null. parseSession has already reported the reason, and
+                            // both cases give a parsingError Resource, never a success holding
+                            // null.
+                            val data = parseSession(docSnapshot, path)
                             if (data != null)
                                 Resource.success(data)
                             else
@@ -167,6 +136,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the data of an existing session document, or returns null when that fails. The reason
+     * for a null result is reported to analytics before this function returns, so the caller only
+     * has to turn the null into a Resource.
+     */
+    private suspend fun parseSession(
+        docSnapshot: DocumentSnapshot,
+        path: String
+    ): CountedEntry? {
+        // withContext moves the JSON round trip onto the Default dispatcher, so the parse does not
+        // block the listener's calling thread.
+        return withContext(Dispatchers.Default) {
+            val session = try {
+                decodeSession(docSnapshot)
+            } catch (e: Throwable) {
+                // A throwable such as StackOverflowError may have no message. Its class name is
+                // reported instead, so the reason is never the text "null".
+                reportSessionFailure(
+                    path,
+                    "Parsing Error: ${e.message ?: e.javaClass.simpleName}"
+                )
+                Logger.error(
+                    "FirestoreParser",
+                    "gson parse error. data=${docSnapshot.data}",
+                    e
+                )
+                return@withContext null
+            }
+
+            // Gson can return null without throwing. The check stays outside the try block, so a
+            // failed parse is never reported twice.
+            if (session == null) {
+                reportSessionFailure(path, "Parsing Error: Gson returned no $sessionTypeName")
+            }
+            session
+        }
+    }
+
+    /**
+     * Converts the snapshot's map to a Gson JSON tree and then into CountedEntry. The id is copied
+     * from the document id, which is "activeSessionProfile" for the session document.
+     */
+    private fun decodeSession(docSnapshot: DocumentSnapshot): CountedEntry? {
+        return GsonProvider.gson.fromJson(
+            GsonProvider.gson.toJsonTree(docSnapshot.data),
+            CountedEntry::class.java
+        )?.apply { id = docSnapshot.id }
     }
 
     fun observeUnified(emitInProgress: Boolean): Flow<ApiResult<ArenaResponse>> {
@@ -280,4 +298,21 @@
     }
 
     // endregion
+
+    // region: reporting
+
+    /**
+     * Reports one failure of the active session listener. The message is non-null on purpose, so
+     * each caller has to choose a fallback text before it reports an exception without a message.
+     */
+    private fun reportSessionFailure(path: String, message: String) {
+        AnalyticsTracker.instance.errorFound(
+            "$sessionTypeName DocListen",
+            message,
+            ErrorType.FIRESTORE_ERROR,
+            hashMapOf(Pair("document_path", path))
+        )
+    }
+
+    // endregion
 }
